The helper class that binds nullable values to JDBC parameters covers Integer, Long, Double, Float, Short and the date types. It has nothing for Boolean, Byte, Character or BigInteger. A caller holding a null Boolean or Byte has to write its own null check, because the JDBC setters only take primitives and unboxing a null throws. Character and BigInteger have no JDBC setter at all, so each caller has to convert them by hand.

These four types should be bindable the same way as the others. A null should become a typed SQL NULL, and a non-null value should be bound without losing any precision.

The class is a set of static setters, one per type. Each takes the statement, the parameter index and a nullable value. A null goes to `ps.setNull` with a `java.sql.Types` code that fits the type. Anything else is unboxed, or converted to a JDBC date type, and passed to the matching `PreparedStatement` setter. The comment in `setInteger` gives the reason for the null check: `setInt` takes an `int`, so passing a null `Integer` unboxes it and throws NullPointerException before the driver is reached. The same holds for every wrapper setter the class offers.

The gap is in which types are covered. The header describes the class as binding "nullable wrapper and date values". Of the eight primitive wrappers, five are handled: Integer, Long, Double, Float and Short. Boolean, Byte and Character are missing.

Boolean and Byte have exactly the problem the class exists to solve. `PreparedStatement.setBoolean` takes a `boolean` and `setByte` takes a `byte`. A mapped entity with a nullable flag or small code column therefore hits the same unboxing trap that `setInteger` guards against. Today every caller has to write the if/else with `setNull` itself, and the SQL type code in each copy may differ.

Character is different. JDBC has no `setChar`, so a caller has to pick a setter and a conversion for each single-character column, and also handle null. Single-character flag columns are common in integration mappings, so this helper is worth having too.

BigInteger is the numeric counterpart. There is no `setBigInteger` in JDBC. A value above `Long.MAX_VALUE` (9223372036854775807) cannot go through `setLong` without overflow. The exact route is `setBigDecimal` with a `BigDecimal` built from the integer, which keeps every digit at scale zero.

I am leaving BigDecimal and String out. `setBigDecimal` and `setString` already accept null and bind SQL NULL under the JDBC contract, so a helper for them would only repeat the driver's behaviour. The four types I am adding are the ones a caller cannot bind safely or directly today.

For naming, I follow the pattern the class already uses: the wrapper or class name goes after `set`, so `setInteger` rather than `setInt`. The new methods are `setBoolean`, `setByte`, `setCharacter` and `setBigInteger`. Keeping to that pattern matters beyond style. The existing methods take date values as `java.util.Date`, and callers invoke them with a bare `null` literal, for example `setTimestamp(ps, 4, null)`. If I overloaded an existing name with a second reference-typed parameter, those calls would become ambiguous and stop compiling. Distinct names avoid that, and every present call resolves exactly as before.

Next, the SQL type codes for the null case. Byte maps to `Types.TINYINT`, which is the JDBC mapping for `setByte`. BigInteger is bound through `setBigDecimal`, so its null uses `Types.NUMERIC`, the type JDBC associates with `BigDecimal`. Character is bound as a one-character string, so its null uses `Types.CHAR`. Boolean has two candidates, `Types.BIT` and `Types.BOOLEAN`. I choose `Types.BOOLEAN` because it names the intent and is what current drivers report for `setBoolean`. The trade-off is that a driver which only understands BIT in `setNull` would need that constant changed. I will state this near the code so anyone changing it sees the reason.

For the conversions, Boolean and Byte only unbox after the null check, exactly like the existing wrappers. Character goes through `String.valueOf(value.charValue())` and then `setString`. That gives a string of length one and leaves padding and character set to the driver, as it already does for any string. BigInteger becomes `new BigDecimal(value)`. That constructor is exact and uses scale zero, so no rounding is involved. The import block needs `java.math.BigDecimal` and `java.math.BigInteger`. They go ahead of the `java.sql` imports to keep the alphabetical order.

A few concrete cases under the new methods:
- `setBoolean(ps, 5, Boolean.TRUE)` reaches `ps.setBoolean(5, true)`, and `setBoolean(ps, 5, null)` reaches `ps.setNull(5, Types.BOOLEAN)`. Today a caller who writes `ps.setBoolean(5, flag)` with a null `flag` gets a NullPointerException from unboxing.
- `setBigInteger(ps, 2, new BigInteger("12345678901234567890"))` binds `setBigDecimal(2, 12345678901234567890)` with scale zero. Going through `setLong` would require `longValue()`, which silently truncates to the low 64 bits.
- `setCharacter(ps, 3, 'S')` binds `setString(3, "S")`.

The header comment also has to change. It says the class binds wrapper and date values, and that non-null values are either unboxed or converted to a JDBC date type. After this change, BigInteger is not a wrapper, and Character is converted to a string rather than unboxed. I will reword the header to say that big integers are bound as well, and that the conversion may produce a numeric, character or date value. The existing comment in `setInteger` about "every wrapper setter below" stays true: the Boolean, Byte and Character setters all check for null before they touch the value.

The placement follows the existing grouping:
- `setBoolean` goes right after `setInteger`.
- `setBigInteger` goes after `setLong`, since it covers the next larger integer range.
- `setByte` goes after `setShort`, with the other small integer type.
- `setCharacter` goes at the end, after the date and time setters, since it is the only one that binds through a string.
The existing methods are untouched. Their type codes, conversions and the millisecond handling in the date setters all stay as they are, so every current caller gets the same bindings.

Tests should pin down both branches of each new method, mirroring what the existing mapping test does with a mocked or recording statement. For null, each method should call `setNull` at the given index with `Types.BOOLEAN`, `Types.TINYINT`, `Types.CHAR` and `Types.NUMERIC` respectively, and no other setter. For non-null, `setBoolean` should receive the primitive `true` or `false`, and `setByte` the primitive byte, including a negative one such as -1. `setCharacter` should receive a string of length one. `setBigInteger` should receive a `BigDecimal` whose `unscaledValue()` equals the input and whose scale is zero, checked with a value above `Long.MAX_VALUE` and with a negative value. The existing assertions for the integer, long, double and timestamp setters should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that bind nullable wrapper and date values to PreparedStatement parameters. A
- * null value becomes setNull with the matching java.sql.Types code; otherwise the unboxed value,
- * or a converted JDBC date type, is bound.
+ * Static helpers that bind nullable wrapper, big integer and date values to PreparedStatement
+ * parameters. A null value becomes setNull with the matching java.sql.Types code; otherwise the
+ * unboxed value, or a converted JDBC numeric, character or date value, is bound.
  */
 package br.com.gallatix.integracao.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -40,6 +42,23 @@
 	
 	/**
 	 * 
+	 * @param ps
+	 * @param parameterIndex
+	 * @param value
+	 * @throws SQLException
+	 */
+	public static void setBoolean(PreparedStatement ps, int parameterIndex, Boolean value) throws SQLException {
+		// Types.BOOLEAN is what current drivers report for setBoolean; a driver that only accepts
+		// BIT in setNull would need that code here instead.
+		if (value == null) {
+			ps.setNull(parameterIndex, Types.BOOLEAN);
+		} else {
+			ps.setBoolean(parameterIndex, value);
+		}
+	}
+	
+	/**
+	 * 
 	 * @param parameterIndex
 	 * @param value
 	 * @throws SQLException
@@ -54,6 +73,23 @@
 	
 	/**
 	 * 
+	 * @param ps
+	 * @param parameterIndex
+	 * @param value
+	 * @throws SQLException
+	 */
+	public static void setBigInteger(PreparedStatement ps, int parameterIndex, BigInteger value) throws SQLException {
+		// JDBC has no BigInteger setter, and setLong would truncate values beyond the long range,
+		// so the value is bound as an exact BigDecimal with scale zero.
+		if (value == null) {
+			ps.setNull(parameterIndex, Types.NUMERIC);
+		} else {
+			ps.setBigDecimal(parameterIndex, new BigDecimal(value));
+		}
+	}
+	
+	/**
+	 * 
 	 * @param parameterIndex
 	 * @param value
 	 * @throws SQLException
@@ -91,6 +127,21 @@
 			ps.setNull(parameterIndex, Types.SMALLINT);
 		} else {
 			ps.setShort(parameterIndex, value);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param ps
+	 * @param parameterIndex
+	 * @param value
+	 * @throws SQLException
+	 */
+	public static void setByte(PreparedStatement ps, int parameterIndex, Byte value) throws SQLException {
+		if (value == null) {
+			ps.setNull(parameterIndex, Types.TINYINT);
+		} else {
+			ps.setByte(parameterIndex, value);
 		}
 	}
 	
@@ -161,4 +212,20 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param ps
+	 * @param parameterIndex
+	 * @param value
+	 * @throws SQLException
+	 */
+	public static void setCharacter(PreparedStatement ps, int parameterIndex, Character value) throws SQLException {
+		// JDBC has no char setter, so the value is bound as a string of length one.
+		if (value == null) {
+			ps.setNull(parameterIndex, Types.CHAR);
+		} else {
+			ps.setString(parameterIndex, String.valueOf(value.charValue()));
+		}
+	}
+	
 }
